The prompt box shows a character counter out of 500, but nothing stops the user from typing or pasting well past that number. The counter then reads something like "600/500" and the whole text is still sent. The box should refuse text beyond 500 characters, and the user should get a short notice when the cap is reached, so the counter means what it shows.

Today the only trace of a length limit is the text watcher in initViews. On every change it sets mSizeTv to the EditText's length followed by "/500". The comment beside it says the 500 is only displayed and never checked by this class. The EditText accepts anything, so a long paste goes straight into the box. The create click later copies the whole string into inputText. For 12 typed characters the counter reads "12/500", which is fine. After pasting 600 characters it reads "600/500", and all 600 characters go into the request. The hint on screen is simply not true.

I want to enforce the cap at input time rather than reject the prompt on tap. A check in the create branch would also work. But by then the user has already built up text they cannot send, and they would have to trim it by hand. An InputFilter.LengthFilter on the EditText truncates typed, pasted and example text alike, because setText also passes through the view's filters. So the OnItemClick path needs nothing extra. I do not want to overwrite filters the layout may already declare, such as a maxLength. So I take the current getFilters() array, copy it into one slot longer, and put the length filter in the last slot before calling setFilters. I also pull the number into a public constant, MAX_INPUT_LENGTH, next to the request codes. The counter text and the filter then cannot drift apart.

A filter on its own drops characters silently. A user who pastes a long text could miss that the end was cut off. So the text watcher also shows a toast through ToastUtil, the same helper the fragment already uses for its other notices. The toast appears when new input arrives (count > 0) and the resulting length is at or above MAX_INPUT_LENGTH. Deleting text and the clear button's setText("") have count 0, so they never trigger it. Typing the 500th character triggers it once. Further keystrokes at the cap are replaced by empty text from the filter, so they add nothing. The counter is built from the constant, so its visible text stays "N/500".

With the new lines, typing 12 characters still shows "12/500" and no toast. Pasting 600 characters leaves 500 in the box, shows "500/500" and the notice. Tapping create then sends exactly those 500 characters. The stale comment about the limit being display-only has to be corrected to describe the enforcement. A test should pin down three things. A 600-character setText yields a 500-character field. Filters that existed before initViews are still present afterwards. Pressing clear while at the cap produces no toast.

One new import, android.text.InputFilter, is needed. Nothing that the view binding calls changes: onViewClicked and OnItemClick keep their signatures and behaviour. The request body format in requestChat stays the same, because only shorter text can now reach it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
     String inputText;
     public static final int REQUEST_CODE_CREATE = 0x64;
     public static final int REQUEST_CODE_LIMIT = 0x66;
+    /**
+     * Longest prompt the input box accepts. The counter under the box shows the current length
+     * against this value, and typed or pasted text beyond it is cut off at this length.
+     */
+    public static final int MAX_INPUT_LENGTH = 500;
 
     /**
      * Created lazily by showLoading and then reused. It stays null until the first request, which
@@ -168,6 +174,14 @@
         exampleAdapter.setData(examples);
         mExampleLv.setAdapter(exampleAdapter);
 
+        // Keeps any filters already declared on the view and appends a length cap, so typed,
+        // pasted or example text never grows past MAX_INPUT_LENGTH.
+        InputFilter[] oldFilters = mInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        mInputEt.setFilters(filters);
+
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,8 +191,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the EditText's full length on every change, so 12 characters shows
-                // "12/500". The 500 limit is only displayed and is not checked by this class.
-                mSizeTv.setText(mInputEt.getText().length() + "/500");
+                // "12/500". The length filter above keeps the text within MAX_INPUT_LENGTH.
+                int length = mInputEt.getText().length();
+                mSizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
+                // Tells the user when new input reaches the cap, instead of silently dropping
+                // the characters the filter cuts off. Deleting or clearing never shows it.
+                if (count > 0 && length >= MAX_INPUT_LENGTH) {
+                    ToastUtil.show(getActivity(), "最多输入" + MAX_INPUT_LENGTH + "字!");
+                }
             }
 
             @Override
